When the telemedicine appointment list fails to load, the screen stays on its empty state and says nothing, so a failed load looks the same as having no appointments. The only ways to load again are to leave the screen and come back, or to run into a discarded booking.

Please add a refresh action to the toolbar menu that reloads the list in place. It should be unavailable while a load is running, keep what is on screen if the reload fails, and tell the user about that failure. Automatic loads should stay as quiet on failure as they are today.

The list fetch has three outcomes today, and two of them are mute. With HTTP success and status code 200, the views are updated. If the response is not successful, has no body, or carries another status code, onResponse hides the progress indicator and falls out of its nested conditions. If the call itself fails, onFailure hides the progress indicator and does nothing else. The comment on fetchAppointmentList says as much: any other outcome leaves the empty state that onResume set.

That makes a failure indistinguishable from an account with no appointments, and the user has nothing to press. loadAppointments is reached on resume and after a discarded booking is found, and neither is something a person would think of as trying again. So the need is a deliberate reload, started from the screen itself, that also answers when it goes wrong.

I put the action in the toolbar menu. The class already overrides onOptionsItemSelected, so taps on a menu entry already arrive here. Pull to refresh would be the other natural gesture, but it needs a wrapping view in the layout, and I want this to stay inside the activity. A menu entry built in code needs no new resource. Its title is a plain literal; moving it to the string resources is a sensible follow-up if the screen is to be translated.

The reload should go through loadAppointments rather than straight to the fetch, because that method holds the network check and the network error toast. I give it a variant taking userRequested and let the version without arguments pass false. The callers that exist now keep their exact call and their behaviour, and the refresh entry passes true. Offline, a tap therefore shows the network error toast and leaves the views alone, as that method already promises.

The flag has to travel on into fetchAppointmentList because only the callbacks know how the request ended. I considered showing the failure toast for every load, which would be simpler, but it would make each failed automatic load speak up, and nobody is asking for that. I also considered a field remembering that the last load was requested by hand. A parameter captured by the callback is safer: if a resume load and a manual one overlap, each callback still knows which kind it belongs to.

For the messages I reuse the two strings this class already has, serverError when an answer arrives but is unusable and network_error when the call fails. In onResponse the cleanest shape is to return once the status 200 branch has updated the views, so that every other path reaches one shared check of userRequested. That covers an unsuccessful response, a missing body and a wrong status code without repeating the toast in three places.

Take a successful HTTP response whose body has status code 401. Under the present lines valueOf is 401, the comparison with 200 is false, and the method ends with no sign of it. Under the new lines the comparison is still false, control reaches the final check, and a manual refresh shows the server error toast while an automatic load, with userRequested false, still ends quietly. With status code 200 and two appointments, showContent and populateAppointmentLists run exactly as they do now and the method returns before the toast.

A manual refresh differs from a resume in one more way: there may be a list on screen when it starts. I don't switch to the empty state first. If the reload succeeds, the list is replaced; if it fails, the user keeps the old one and the toast explains why nothing moved. An empty or null list in a good answer still leads to showEmptyState, which is right, since the server has really said there is nothing. The comment on fetchAppointmentList speaks only of the empty state, so it has to be reworded to say that whatever was showing stays.

Repeated taps should not pile up requests, so the entry is disabled while a load runs. A small setter records the state and invalidates the menu, and onPrepareOptionsMenu applies it to the entry. The setter is called with true next to showProgress and with false in both callbacks, next to hideProgress, so the entry follows the same life as the progress indicator, including during automatic loads.

I prefer a boolean to a count of running requests. If two loads do overlap, the first to finish enables the entry a little early, which costs at most one extra request. A count that missed a single callback would keep the entry disabled for as long as the activity lives, whereas the boolean is put right by the next load that completes. The shared enqueue helper takes the activity, so it is probably tied to its lifecycle, and it is worth checking whether it ever drops callbacks. If it does, the progress indicator has the same weakness already.

The entry's id is Menu.FIRST, and I call the superclass when the menu is created so that anything it contributes survives. It probably adds nothing, but a clash of ids there should be checked. In onOptionsItemSelected the refresh id is handled first and returns true, since the tap is fully consumed; today that id would just go on to the superclass. The home branch below is untouched. PGWChooseActivity and PaymentDoneActivity open this screen with a plain Intent, and nothing about that start changes.

Tests should pin the split between quiet and spoken failures: a failed call and a status code other than 200 show a toast after a refresh tap and none after a resume. They should also check that a list already showing is still visible after a failed refresh, that an empty answer with status code 200 moves to the empty view, and that the entry is disabled between the start of a fetch and either callback. An offline tap should show the network error toast and start no request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,6 +67,16 @@
      */
     private UserSessionManager sessionManager;
 
+    /**
+     * Identifies the refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while a list fetch is running; the refresh entry is disabled for that time.
+     */
+    private boolean listLoading;
+
     // ViewBinding
     public VcAppointmentHistoryListBinding binding;
     /**
@@ -139,8 +150,16 @@
      * booking is found.
      */
     private Unit loadAppointments() {
+        return loadAppointments(false);
+    }
+
+    /**
+     * Does the work of loadAppointments. With userRequested set, a fetch that fails is also
+     * reported by a toast; automatic loads pass false and fail silently.
+     */
+    private Unit loadAppointments(boolean userRequested) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchAppointmentList();
+            fetchAppointmentList(userRequested);
         } else {
             ToastHelper.INSTANCE.showErrorToast(this, getString(R.string.network_error));
         }
@@ -238,11 +257,13 @@
 
     /**
      * Shows a progress indicator that both callbacks hide, so it is cleared whether the call
-     * succeeds or fails. The list is replaced only on HTTP success with status code 200; any other
-     * outcome leaves the empty state that onResume set.
-     */
-    private Unit fetchAppointmentList() {
+     * succeeds or fails. The list is replaced only on HTTP success with status code 200. Any other
+     * outcome leaves what was showing: the empty state that onResume set, or the earlier list when
+     * the user asked for a refresh. Only in that second case is the failure reported by a toast.
+     */
+    private Unit fetchAppointmentList(boolean userRequested) {
         ExtensionsKt.showProgress(this);
+        setListLoading(true);
         DaktarBhaiApi apiService = MainApiClient.createApi();
         Call<VideoConferenceAppointmentListResponse> list = apiService.getVideoConferenceAppointmentList(sessionManager.getSavedUserToken());
         Intrinsics.checkNotNullExpressionValue(list, "list");
@@ -251,6 +272,7 @@
             public void onResponse(Call<VideoConferenceAppointmentListResponse> call, Response<VideoConferenceAppointmentListResponse> apiResponse) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
+                setListLoading(false);
                 ExtensionsKt.hideProgress(VCAppointmentHistoryListActivity.this);
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                     Log.d("RequestIdCheck", "video appointment list: " + apiResponse.body());
@@ -267,7 +289,12 @@
                             showContent();
                             populateAppointmentLists(telemedicine);
                         }
+                        return;
                     }
+                }
+                // Reached only when the answer was unusable; the views have not been touched.
+                if (userRequested) {
+                    ToastHelper.INSTANCE.showErrorToast(VCAppointmentHistoryListActivity.this, getString(R.string.serverError));
                 }
             }
 
@@ -275,7 +302,11 @@
             public void onFailure(Call<VideoConferenceAppointmentListResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                setListLoading(false);
                 ExtensionsKt.hideProgress(VCAppointmentHistoryListActivity.this);
+                if (userRequested) {
+                    ToastHelper.INSTANCE.showErrorToast(VCAppointmentHistoryListActivity.this, getString(R.string.network_error));
+                }
             }
         });
         return Unit.INSTANCE;
@@ -405,8 +436,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!listLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a list fetch is running and has the menu prepared again, so the refresh
+     * entry follows it.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadAppointments(true);
+            return true;
+        }
         // The up arrow closes with the same animation as back; the item still passes to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
